An app-open load made with a floor cpm does two things at once on success: it reports the result for that floor, and it may raise the eCPM remembered for the ad unit. A caller that only wants to try a floor cannot keep the remembered value as it is. Passing no floor avoids the update, but it also loses the success report and the stored cpm value. Let a caller ask for a floor-priced load that leaves the remembered eCPM untouched, whichever ad source fills it. Existing callers must see no difference.

The number handed to this callback as cpm does several jobs. When it is above zero, onAdLoaded calls onRequestSuccess with it and stores a rounded copy in owner.cpmValue. Further down, the same number decides whether the eCPM kept for the ad unit is looked up and possibly replaced. Nothing separates the two, so a floor-priced request that fills is always also a candidate for the remembered eCPM.

The only lever a caller has today is cpm itself. Passing 0 fails the cpm>1e-12 test, so a mapped source leaves the eCPM alone, but 0 also fails the cpm > 0 test, and then onRequestSuccess is not called and cpmValue is not set. Someone trying out a higher floor wants exactly the half that gets lost. The need is therefore a second, independent answer to the question of whether this load may move the eCPM.

I will add a boolean, updatesEcpm, next to cpm and fallbackCpm, set through a four-argument constructor. The three-argument constructor stays and delegates with true. DispatchRunnable builds this callback from an ad object, a floor cpm and a server cpm, so that call keeps compiling and keeps its meaning. I prefer a flag to a special cpm or fallback value: a huge fallbackCpm, for example, only matters when no eCPM is cached, so it would not protect an ad unit that already has one.

There are two routes to cover. A source with a code above -1 runs the rule inline before notifyLoadedFromSource, and there the flag simply joins the outer condition. That also skips the getEcpm lookup, whose result would go unused. The notification sits outside that block, so the load is still reported for its source.

The other route goes through AppOpenAdImpl.handleLoadedCpm, which is called in three places: for an unmapped source, for missing adapter info, and after an exception. That method both applies the eCPM rule and reports success, so leaving the call out would swallow the report. Instead I pass 0 as the cpm when updates are off. The header describes its rule as the same one used inline, so a zero cpm should fall through to the plain success report, though that still has to be checked in AppOpenAdImpl. One small private method holds the choice, so the three places cannot drift apart.

Take a floor of 3 with a fallback of 2 and no cached eCPM. Under the present lines the load is reported with 3, and because 3 beats the fallback it becomes the eCPM for the ad unit. With updatesEcpm false, onRequestSuccess still receives 3 and cpmValue is still derived from 3, but a mapped source skips the whole lookup block and an unmapped one hands 0 to handleLoadedCpm. With the flag true, both routes receive 3 exactly as now.

The edge cases are mild. With no floor at all, the flag changes nothing that matters, since a cpm of 0 is already below the threshold. The exception route needs the same treatment as the others, because otherwise a failure while reading the source ids would quietly bring the update back. The comment beside cpmValue says the raw cpm drives the comparisons below, which is no longer true for every load, so it needs a qualifier, and the header should mention the choice too.

A test should pin down the flag in both positions for a mapped source, an unmapped source and missing adapter info. With it off, the remembered eCPM stays put whether or not one was cached, while onRequestSuccess gets the full floor and exactly one success report goes out. With the three-argument constructor, a floor that beats the cached value must still replace it. I would also force an exception from the response info with the flag off, since that route is the easiest to forget.

@@ -3,8 +3,9 @@
  * and fallback value the request was made with. On success it stores the ad on the owner, attaches
  * the paid-event and full-screen callbacks, and records the outcome with MultiTargetHandler when
  * cpm is positive. It then captures the ad source ids and reports the load, either per source
- * after the same eCPM rule as AppOpenAdImpl.handleLoadedCpm, or through that method. Failures go
- * to owner.onLoadFailed.
+ * after the same eCPM rule as AppOpenAdImpl.handleLoadedCpm, or through that method. A request
+ * made with updatesEcpm off is reported the same way but leaves the cached eCPM alone. Failures
+ * go to owner.onLoadFailed.
  */
 package ads.admob.reward;
 
@@ -31,10 +32,25 @@
      */
     public final double fallbackCpm;
 
+    /**
+     * Whether a successful load may replace the cached eCPM of this ad unit. When true, a cpm that
+     * beats the cached eCPM, or fallbackCpm if none is cached, becomes the new eCPM. When false,
+     * the load only tries out the floor: it is reported as usual and the cached eCPM stays.
+     */
+    public final boolean updatesEcpm;
+
     public AppOpenLoadCallback(AppOpenAdImpl owner, double aCpm, double fb) {
+        this(owner,aCpm,fb,true);
+    }
+
+    /**
+     * Pass false for updatesEcpm to request a floor without moving the cached eCPM.
+     */
+    public AppOpenLoadCallback(AppOpenAdImpl owner, double aCpm, double fb, boolean updatesEcpm) {
         this.owner = owner;
         cpm = aCpm;
         fallbackCpm = fb;
+        this.updatesEcpm = updatesEcpm;
     }
 
     @Override
@@ -73,7 +89,7 @@
         if (cpm > 0){
             MultiTargetHandler.getInstance().onRequestSuccess(cpm,owner.adId);
             // Only the stored cpmValue is rounded; the raw cpm still drives the eCPM comparisons
-            // below.
+            // below, when updatesEcpm allows them.
             owner.cpmValue =AppUtils.roundToNiceStep(cpm);
         }
 
@@ -87,7 +103,7 @@
                 // generic success.
                 int code = AdPlacementLoader.getSourceCode(owner.adSourceId);
                 if (code>-1) {
-                    if (cpm>1e-12) {
+                    if (updatesEcpm && cpm>1e-12) {
                         String keyEcpm = owner.adId + "_" + String.valueOf(4);
                         double ecpm = AdmobEcpmUtil.getInstance().getEcpm(keyEcpm);
                         if (ecpm>1e-12) {
@@ -102,18 +118,27 @@
                     }
                     owner.notifyLoadedFromSource(code);
                 } else {
-                    AppOpenAdImpl.handleLoadedCpm(owner,cpm,fallbackCpm);
+                    reportGenericLoaded();
                 }
             } else {
                 // No adapter response info means no source to route by, so the generic path is
                 // used.
-                AppOpenAdImpl.handleLoadedCpm(owner,cpm,fallbackCpm);
+                reportGenericLoaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while reading the source ids still ends in a success report through the
             // generic path.
-            AppOpenAdImpl.handleLoadedCpm(owner,cpm,fallbackCpm);
+            reportGenericLoaded();
         }
     }
+
+    /**
+     * Reports success without a mapped source. handleLoadedCpm also applies the eCPM rule, so a
+     * request that must not move the cached eCPM hands it 0, the same as having no floor.
+     */
+    private void reportGenericLoaded() {
+        double ecpmCandidate = updatesEcpm ? cpm : 0;
+        AppOpenAdImpl.handleLoadedCpm(owner,ecpmCandidate,fallbackCpm);
+    }
 }
